The address and mask helpers used by the service parsers accept input they cannot handle correctly. Their comments promise "Undefined" for anything that is not a dotted address, yet "10.1.1.1." (trailing dots) is read as 10.1.1.1. Masks that are not contiguous also give confident but wrong answers. The ACL wildcard 0.0.255.0 is reported as prefix "24", and a netmask passed where a wildcard is expected gives "8". The network address and host part helpers likewise compute results from masks like 255.0.255.0. Such input should give "Undefined" instead, so uploaded services never carry invented prefixes or networks.

All of the static helpers go through toLong, which splits the trimmed text on dots and requires exactly four parts, each 0 to 255. Java's String.split without a limit drops trailing empty strings, though. So "10.1.1.1." and "10.1.1.1..." both split into four parts and are accepted as 10.1.1.1. The comment on toLong says it returns -1 when the text is not four octets, and the public helpers promise "Undefined" for non-dotted input. Today neither holds for trailing dots. Splitting with a limit of -1 keeps the trailing empty parts, so the length check rejects them. An empty middle octet such as "10..1.1" is already rejected, because parseInt fails on the empty string.

The bigger weakness is that no helper checks the shape of a mask. getCIDRPrefix turns a wildcard into a prefix length as 32 minus the bit count. That is only right when the wildcard is a block of trailing ones. For 0.0.255.0 the bit count is 8 and the result is "24", which describes a completely different set of addresses. If a caller hands it an ordinary netmask like 255.255.255.0, it returns "8" rather than failing. The CiscoQoSParser feeds ACL wildcards into it, and ACLs do allow non-contiguous wildcards. Reporting a prefix for those is wrong. "Undefined" is the honest answer and is already the value callers receive for garbage.

getIPNet and getHostMask have the same gap on the netmask side. getIPNet("10.1.1.1", "255.0.255.0") currently gives "10.0.1.0". getHostMask("255.0.255.0") gives "0.255.0.255". Neither is a network or host part in any meaningful sense. A netmask is valid only when its ones come first and its zeros last. I want both helpers to return "Undefined" otherwise, as they already do for unparsable masks.

For the checks I add two small private predicates next to toLong. A wildcard is valid when w & (w + 1) is zero, which holds exactly when w is of the form 2^n - 1. That covers 0 (a host wildcard, prefix 32) and 0xFFFFFFFF (everything, prefix 0). Because the values are longs, 0xFFFFFFFF + 1 does not overflow, and the test still gives zero. A netmask is valid when its inverse within 32 bits is a valid wildcard, so isNetmask is defined through isWildcard. That covers 0.0.0.0 and 255.255.255.255 as well. I prefer this over comparing against a table of the 33 legal masks, or over converting to a prefix and back through getMaskfromCIDR. The bit test is one line, needs no allocation, and states the rule directly.

I leave getCEadr alone apart from the toLong fix it inherits. It only answers for masks exactly equal to 0xFFFFFFFE or 0xFFFFFFFC and returns "Unknown" for anything else, so non-contiguous masks already fall through. getMaskfromCIDR builds its mask from a length, so it always produces a contiguous one and needs no check. Its output feeds getIPNet in the Juniper parser, and that path keeps working. A valid mask passes the new test, and "Undefined" already fails in toLong.

Some examples pin down the difference. getCIDRPrefix("0.0.0.255") is "24" before and after, and getCIDRPrefix("0.0.0.0") stays "32". getCIDRPrefix("0.0.255.0") changes from "24" to "Undefined", because 0xFF00 & 0xFF01 is 0xFF00. getCIDRPrefix("255.255.255.0") changes from "8" to "Undefined". getIPNet("10.1.1.1", "255.255.255.252") is still "10.1.1.0". getIPNet("10.1.1.1.", "255.255.255.252") changes from "10.1.1.0" to "Undefined", because the split now yields five parts. getCEadr with that trailing-dot address likewise changes from "10.1.1.2" to "Unknown".

One effect on callers deserves a thought. In the Cisco parser, getIPNet results for two addresses under the same mask are compared for equality. With a non-contiguous mask, both sides now become "Undefined" and compare equal, just as they already do when the mask cannot be parsed at all. Such masks are probably rejected by the devices on interfaces anyway, so I do not expect real configurations to hit this. It is still worth checking when the Cisco parser is next touched. Analyse stores getHostMask output in the inventory. An "Undefined" there is already possible today for bad input, so no new value appears.

The comments need to follow the behaviour. getIPNet, getCIDRPrefix and getHostMask each gain a sentence saying that a non-contiguous mask also gives "Undefined", with an example. The toLong comment now says the octets must be separated by single dots with nothing trailing. The new predicates get short comments saying what counts as valid, including the all-zero and all-ones edges.

A unit test should cover the boundary masks 0.0.0.0 and 255.255.255.255 in both roles. For getCIDRPrefix that means "32" and "0". For getHostMask it means "255.255.255.255" and "0.0.0.0". The test should also cover a one-bit hole such as 255.255.254.255 for netmasks and 0.0.1.1 for wildcards, both of which must give "Undefined". Trailing dots, a leading dot (which already gives five parts and was already rejected) and a doubled inner dot belong there too. Unchanged results for ordinary /24, /30 and /31 inputs should be asserted, so the stricter checks do not disturb the common path.

Nothing outside these helpers changes. setConfFile, the instance state and all public signatures stay as they are. Callers keep passing the same strings and get the same values for every well-formed input. Only malformed addresses and non-contiguous masks now map to the existing "Undefined" or "Unknown" results.

@@ -60,12 +60,13 @@
 
 	/**
 	 * The network address of ip under the dotted mask, e.g. 10.1.1.1 and 255.255.255.252 give
-	 * 10.1.1.0; "Undefined" when either is not a dotted address.
+	 * 10.1.1.0; "Undefined" when either is not a dotted address or the mask is not contiguous
+	 * (leading ones, then trailing zeros), e.g. 255.0.255.0.
 	 */
 	public static String getIPNet(String ip, String mask) {
 		long address = toLong(ip);
 		long netmask = toLong(mask);
-		if (address < 0 || netmask < 0)
+		if (address < 0 || netmask < 0 || !isNetmask(netmask))
 			return "Undefined";
 		return toDotted(address & netmask);
 	}
@@ -105,33 +106,35 @@
 
 	/**
 	 * The prefix length of an access-list wildcard mask, e.g. 0.0.0.255 gives "24" and 0.0.0.0 (a
-	 * single host) gives "32"; "Undefined" when the mask is not a dotted address.
+	 * single host) gives "32"; "Undefined" when the mask is not a dotted address or not a
+	 * contiguous wildcard (leading zeros, then trailing ones), e.g. 0.0.255.0 or 255.255.255.0.
 	 */
 	public static String getCIDRPrefix(String mask) {
 		long wildcard = toLong(mask);
-		if (wildcard < 0)
+		if (wildcard < 0 || !isWildcard(wildcard))
 			return "Undefined";
 		return String.valueOf(32 - Long.bitCount(wildcard));
 	}
 
 	/**
 	 * The host part of a dotted mask, e.g. 255.255.255.252 gives 0.0.0.3; "Undefined" when the
-	 * mask is not a dotted address.
+	 * mask is not a dotted address or not contiguous, e.g. 255.0.255.0.
 	 */
 	public static String getHostMask(String mask) {
 		long netmask = toLong(mask);
-		if (netmask < 0)
+		if (netmask < 0 || !isNetmask(netmask))
 			return "Undefined";
 		return toDotted(~netmask & 0xFFFFFFFFL);
 	}
 
 	/**
-	 * A dotted address as a number, or -1 when the text is not four octets.
+	 * A dotted address as a number, or -1 when the text is not exactly four octets separated by
+	 * single dots, with no dot before the first or after the last.
 	 */
 	private static long toLong(String dotted) {
 		if (dotted == null)
 			return -1;
-		String[] octets = dotted.trim().split("\\.");
+		String[] octets = dotted.trim().split("\\.", -1);
 		if (octets.length != 4)
 			return -1;
 		long value = 0;
@@ -149,6 +152,22 @@
 		return value;
 	}
 
+	/**
+	 * Whether a 32-bit value is a wildcard mask: zeros followed by ones, from 0.0.0.0 up to
+	 * 255.255.255.255.
+	 */
+	private static boolean isWildcard(long wildcard) {
+		return (wildcard & (wildcard + 1)) == 0;
+	}
+
+	/**
+	 * Whether a 32-bit value is a netmask: ones followed by zeros, from 0.0.0.0 up to
+	 * 255.255.255.255.
+	 */
+	private static boolean isNetmask(long netmask) {
+		return isWildcard(~netmask & 0xFFFFFFFFL);
+	}
+
 	private static String toDotted(long value) {
 		return ((value >> 24) & 255) + "." + ((value >> 16) & 255) + "." + ((value >> 8) & 255) + "." + (value & 255);
 	}
